The image grid only ever shows the first 60 wallpapers of a category, and there is no way to reach the rest. It also assumes every category has at least 60 items: a shorter category makes the background load throw, so the grid never fills, and the app may even crash. Users should be able to keep scrolling through a category and get the next batch of 60 when they reach the bottom, until the category runs out. A short category should simply show what it has. Tab switching, dropping stale loads and the image preview should keep working as they do now.

Today a load runs on a worker thread and calls `DataUtils.getDataByType(type).subList(0, 60)`. The result is handed to the UI thread, which replaces `dataList` and calls `refreshAdapter`, but only if the category is still selected. Two problems come from that one line. Everything past index 59 is thrown away, with no path in the fragment to ask for more. And `subList(0, 60)` throws `IndexOutOfBoundsException` whenever the type returns fewer than 60 items. That exception is raised inside the bare `new Thread` started by `startLoading`, so it is uncaught there. The grid stays empty and the process most likely dies.

I want page-by-page loading driven by scrolling. The first page behaves exactly as the single load does today: offset 0, up to 60 items, replacing the grid. When the user scrolls down and the grid cannot scroll any further, the next 60 items are fetched from where the grid currently ends and appended. Each page is clamped to what `DataUtils` returns, which also cures the short-category crash.

I will give `loadData` an offset parameter and keep it as the single place that touches `DataUtils` and posts to the UI thread. On the worker thread it fetches the full list for the type, computes `end = Math.min(offset + PAGE_SIZE, all.size())`, and takes a copy of `all.subList(offset, end)`, or an empty list when `offset >= end`. It also notes whether anything remains after `end`. Copying the sublist matters because a sublist view is tied to the list behind it. I do not want the adapter holding a view over something `DataUtils` might hand out again.

The UI callback keeps the existing category check as its first gate, so a page for a category that is no longer selected is still dropped. After that, offset 0 replaces `dataList`, as today. A non-zero offset appends only when it equals `dataList.size()`, which means the page continues exactly where the grid ends. In that case a new list is built from the old one plus the page, and it is assigned to `dataList`. Otherwise the page is discarded. `refreshAdapter` still calls `setList(dataList)` with a fresh list each time, so the adapter never shares a list that is later mutated. The comment there needs a small fix: it now describes replacing the data with the grown list, not with a fixed first batch.

Two flags control when a next page may be requested. `hasMore` records whether the last applied page stopped short of the end. `loadingMore` stops the stream of scroll events at the bottom from starting several identical fetches. A new `loadMore` method returns early if either flag blocks it. Otherwise it sets `loadingMore`, copies `category` and `dataList.size()`, and starts a thread with `loadData(type, offset)`. It copies the category up front for the same reason `startLoading` does.

The risky case is a tab switch while the old category's items are still on screen. Suppose the user taps a new tab and, before its first page lands, scrolls to the bottom of the old grid. An unguarded `loadMore` would read the new `category` with the old list's size and append the new category's items 60 onward onto the old category's grid. To prevent that, `startLoading` sets `hasMore = false` before it starts the thread. No follow-up page can be requested until the fresh first page has replaced the grid and set `hasMore` from real data. A `loadMore` already in flight from before the tap carries the old category and is dropped by the category check.

`loadingMore` has to be cleared even when its page is dropped. Otherwise one stale page would block paging for good. So the callback clears it for any non-zero offset before any check. A first-page callback never touches it, because a first-page load never set it.

A second fresh load for the same category can land after the user has already paged further, for example after tapping the same tab twice. It resets the grid to the first page and sets `hasMore` to true again. That matches today's "tapping the same tab reloads" behaviour. An append that was in flight then arrives with offset 60 against a list of size 60. It is appended, and it is the correct next page of the same category, so that is harmless.

For the trigger, I considered the adapter library's own load-more support. It would require `ImageAdapter2` to opt into a module, and the fragment cannot assume that from here. A plain `RecyclerView.OnScrollListener` on `rv` only needs the RecyclerView library the file already imports. In `onScrolled` I check for `dy > 0` and `!recyclerView.canScrollVertically(1)`, and then call `loadMore`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests. The listener is registered in `initView` next to the other `rv` setup, before the first `startLoading`.

One limitation follows from this trigger. If a first page does not fill the screen, the user cannot scroll, so no second page is fetched. A full first page is 60 items in three columns, which is 20 rows, and that should comfortably exceed a screen. A short category has `hasMore` false anyway, so nothing is lost there.

Worked example: a category returning 150 items. Today the grid shows items 0 to 59, and the rest can never be reached. With paging, the first load gives `end = 60`, `more = true`, and the grid holds 60 items. The first scroll to the bottom requests offset 60, giving `end = 120` and 120 items. The next gives offset 120, `end = Math.min(180, 150) = 150`, `more = false`, and the grid holds 150 items with paging stopped. A category returning 40 items makes today's `subList(0, 60)` throw on the worker thread. With paging it gives `end = 40`, the grid shows all 40, and `hasMore` is false.

Several comments have to follow the code. The file header says `loadData` takes the first 60 items. The comment inside `loadData` says the type must yield at least 60 items. The `startLoading` Javadoc describes a single load. Each needs rewording, and I will add short comments on the new fields and on `dataList`. The tab handling, the default category, `onImageClick`, `openPreview` and `onFragmentReady` do not change, so the deferred preview after the ad behaves as before. The fragment is probably still constructed with no arguments and shown directly in tests, which works as before. A test that counts the grid after showing it should still see 60 items for a large category, because the first page is unchanged.

A test for this should pin down several things. A category shorter than 60 shows all of its items without an exception. Scrolling to the bottom of a large category grows the grid by one page, and repeated scrolling stops exactly at the category's size. A tab switch followed by a bottom scroll before the new page lands never mixes items from the two categories. A page requested for a category the user has left is ignored, and paging still works afterwards, which proves `loadingMore` is released.

@@ -1,7 +1,8 @@
 /*
  * Image gallery screen: a five-tab category row above a three-column image grid. A tab tap sets
- * category and starts a worker-thread load. loadData takes the first 60 items for that type and
- * applies them on the UI thread only if that category is still selected. onImageClick and
+ * category and starts a worker-thread load of the first page. Scrolling to the bottom of the grid
+ * loads the next page of 60 items. loadData applies a page on the UI thread only if that category
+ * is still selected and the page continues where the grid ends. onImageClick and
  * onFragmentReady share pendingPreviewPath to defer the preview until after the ad.
  */
 package com.zalneren.box.jtwo.fragment;
@@ -45,23 +46,55 @@
      * Set by onImageClick and cleared by openPreview. Null means no preview is waiting.
      */
     private String pendingPreviewPath;
+    /**
+     * Number of items fetched per page, both for the first page and for each page after it.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * True when the last applied page stopped short of the end of the category. Cleared by
+     * startLoading so that no page is requested until the fresh first page has landed.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a follow-up page is being fetched, so that repeated scroll events start only one.
+     */
+    private boolean loadingMore;
 
     private void refreshAdapter() {
-        // Replaces the grid's whole data with dataList rather than appending to it.
+        // Replaces the grid's whole data with dataList, which already holds every page shown so far.
         imageAdapter.setList(dataList);
     }
 
-    // Runs on a worker thread; the list and the adapter are updated on the UI thread.
-    private void loadData(String type) {
-        // The type must yield at least 60 items, because subList(0, 60) throws otherwise. The grid
-        // shows items 0 to 59 of what DataUtils returns.
-        List<DataModel> list = DataUtils.getDataByType(type).subList(0, 60);
+    // Runs on a worker thread; the list and the adapter are updated on the UI thread. Offset 0
+    // replaces the grid with the first page; a larger offset appends the next page to it.
+    private void loadData(String type, int offset) {
+        // The page is clamped to what DataUtils returns, so a type with fewer than PAGE_SIZE items
+        // shows all it has, and an offset at or past the end yields an empty page.
+        List<DataModel> all = DataUtils.getDataByType(type);
+        int end = Math.min(offset + PAGE_SIZE, all.size());
+        List<DataModel> page = offset < end ? new ArrayList<>(all.subList(offset, end)) : new ArrayList<>();
+        boolean more = end < all.size();
         mActivity.runOnUiThread(() -> {
+            if (offset > 0) {
+                // Cleared whether or not the page is kept, so a dropped page never blocks later ones.
+                loadingMore = false;
+            }
             // A load for a category that is no longer selected is dropped.
-            if (type.equals(category)) {
-                dataList = list;
-                refreshAdapter();
-            }
+            if (!type.equals(category)) {
+                return;
+            }
+            if (offset == 0) {
+                dataList = page;
+            } else if (offset == dataList.size()) {
+                List<DataModel> merged = new ArrayList<>(dataList);
+                merged.addAll(page);
+                dataList = merged;
+            } else {
+                // The grid was reset or extended since this page was requested.
+                return;
+            }
+            hasMore = more;
+            refreshAdapter();
         });
     }
 
@@ -108,15 +141,32 @@
     }
 
     /**
-     * Starts a new thread on every call. Overlapping loads may finish in any order; only the
-     * selected category's fills the grid.
+     * Starts a new thread on every call to fetch the first page. Overlapping loads may finish in
+     * any order; only the selected category's fills the grid.
      */
     private void startLoading() {
+        // No further page is requested until this first page has replaced the grid, so a page of
+        // the new category is never appended to the old category's items.
+        hasMore = false;
         // The category is copied before the thread starts. For example, tapping tab 1 and then tab
         // 3 quickly starts loads for 清新 and 炫酷. The 清新 result is dropped whenever it lands,
         // because category is already 炫酷.
         String type = category;
-        new Thread(() -> loadData(type)).start();
+        new Thread(() -> loadData(type, 0)).start();
+    }
+
+    /**
+     * Fetches the next page of the selected category, starting where the grid ends. Does nothing
+     * while a page is in flight or when the category has no more items.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        String type = category;
+        int offset = dataList.size();
+        new Thread(() -> loadData(type, offset)).start();
     }
 
     @BindView(R.id.fl_feed)
@@ -125,6 +175,10 @@
     RecyclerView funList;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Every item the grid shows, in order. Replaced rather than mutated when a page lands, so the
+     * adapter never holds a list that is still growing.
+     */
     private List<DataModel> dataList = new ArrayList<>();
     private CheckAdapter categoryAdapter;
     /**
@@ -160,6 +214,15 @@
         imageAdapter = new ImageAdapter2();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
+        // Reaching the bottom of the grid while scrolling down asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // The first load starts only after imageAdapter exists, because the UI callback in
         // loadData writes to it.
